The factory pools give almost no insight into how well they work. The only output is a verbose line when an object is created. Nothing shows when a released object is thrown away because the pool is full, or how often acquires are served from the pool rather than by the factory. There is also no way to get a summary of a pool's behaviour. When a pool is undersized, objects keep getting created and discarded, and none of it is visible. Maintainers want per-pool counts, a verbose trace of discarded releases and cleared lists, and an on-demand summary. Pool behaviour itself must not change.

Today `FactoryPool.acquire` takes an object from the wrapped pool. When that pool returns null it asks the factory for a new one, and only then, under `Log.isLoggable(TAG, Log.VERBOSE)`, logs "Created new " plus the class. `release` marks a `Poolable` as released, runs the resetter and returns whatever `pool.release(element)` says. The comment there already admits that a false result means the pool did not keep the object, but nothing records or reports that case. So the one event that tells you a pool is too small, objects being dropped on release, is silent. The matching event on the acquire side, a creation, is logged as an isolated line with no sense of how many came before.

To diagnose a pool you need rates, not single lines. How many objects did the factory create, how many acquires were served from the pool, how many releases happened and how many of those were discarded? A pool with a high discard count and a high creation count is churning. That is exactly the situation a bigger size passed to `simple` or `threadSafe` would fix. Without counters, the only way to see this is to count verbose lines by hand.

I will give each `FactoryPool` four counters: created, reused, released and discarded. They are `AtomicLong` fields. FactoryPool adds no locking of its own, and a pool built by `threadSafe` or `threadSafeList` is shared between threads through the `SynchronizedPool` underneath. Plain long fields would lose increments under contention. Atomic increments are cheap enough to pay even in the single-threaded `simple` case, and they avoid having two code paths. This needs one new import, `java.util.concurrent.atomic.AtomicLong`, from the standard library.

In `acquire`, the created counter goes up right after `factory.create()`. The reused counter goes up on the other branch, when the wrapped pool handed back a non-null object. The existing verbose line stays behind the same `Log.isLoggable` check. It now also says how many objects this pool has created so far. For example, if an empty `simple(2, factory)` pool is asked three times in a row, today the log shows "Created new class X" three times. With the change it shows the same prefix followed by "(1 created by this pool so far)", then "(2 ...)", then "(3 ...)". Reading the third line alone now tells you the pool has never been refilled.

In `release`, I keep the order of marking, resetting and releasing exactly as it is, so the `Poolable` verifier and the resetter behave as before. I store the result of `pool.release(element)` in a local, count the release, and when the result is false also count a discard. The discard is logged at verbose with the element's class and the running discard count. The method still returns that same boolean. Continuing the example, after those three acquires, releasing all three objects into the size-2 pool returns true, true, false as it does now. The third release now also produces "Pool full, discarding class X (1 discarded by this pool so far)". At that point the counters read created=3, reused=0, released=3, discarded=1.

I increment the released counter only after `pool.release` returns. `SimplePool.release` throws `IllegalStateException` when the same instance is released twice. In that case the exception propagates exactly as it does today, and the failed call is not counted as a release. Counting before the call would overstate releases whenever such a bug fires.

The counters need to be readable, so `FactoryPool` gets public getters for each. It also gets a summary string that combines them, prefixed with the pool's identity hash so two pools of the same element type can be told apart in a log. There is a `logStats` method that writes that summary at debug level when `Log.isLoggable(TAG, Log.DEBUG)` allows it. I chose debug rather than verbose because the summary is something a maintainer asks for deliberately, while the per-event lines are a firehose. I also chose a named method over overriding `toString`, because the summary is a diagnostic report and not an identity for the object.

I considered changing the return types of `build`, `buildPool`, `simple`, `threadSafe` and `threadSafeList` to `FactoryPool<T>`, so callers could reach the counters without a cast. I am not doing that. Those signatures are what other code compiles against, and narrowing a return type is binary-incompatible for already compiled callers. `FactoryPool` is already a public static final class, so anyone who wants the statistics can cast the returned pool. Every existing caller keeps getting a `Pools.Pool` just as now.

I also considered a per-pool name passed through the builders for nicer log lines. That would mean new overloads on every builder for a purely cosmetic gain. The class of the created or discarded element already says which pool is talking in the per-event lines, and the identity hash covers the summary.

For lists, `threadSafeList` has a resetter that clears the list, and its comment notes that `ArrayList.clear` keeps the grown capacity. That is worth seeing when a pooled list was used for a large batch, because the pool then holds on to a large backing array. I add a verbose line in that resetter that reports how many items are being cleared, and only when the list is non-empty. An unused list returned to the pool stays silent. A list that carried, say, 500 items logs "Clearing pooled list of 500 items" and is then cleared as before. I extend the comment above the `build` call to mention this logging, so it describes what the resetter now does.

All the per-event logging stays behind `Log.isLoggable` checks. The string concatenation, including `getClass()` and the size lookup, costs nothing when verbose logging is off for `TAG`, which matches how the creation log is guarded today. The counters are updated unconditionally. That is the point of them: they are available on demand even when nobody had verbose logging enabled while the problem happened.

Some edge cases stay as they are. If a factory returns null, the verbose creation log would already throw on `result.getClass()` today. I leave that as it is, because the creation count is incremented before the log and guarding it would change behaviour outside this task. The `Poolable` handling in both methods is untouched. The empty resetter still does nothing. The summary string reads the four counters one at a time, so under concurrent use it is a snapshot that may be slightly inconsistent between fields. That is acceptable for a diagnostic and not worth a lock.

I also update the class comment of `FactoryPool` so it says the pool counts creations, reuses, releases and discards and logs discarded releases. The old comment would otherwise understate what the class does.

A test should pin down the example above. Use a `simple(2, factory)` pool with a factory that counts its own calls. Three acquires then three releases should give created 3, reused 0, released 3, discarded 1, and the third release should still return false. A further acquire should then bump reused to 1 without touching created. A second test should release the same instance twice into a `SimplePool`-backed pool and check that the exception still propagates and the released count does not include the failed call. For lists, a list filled with items and released through `threadSafeList` should come back empty on the next acquire, proving that the logging leaves the reset intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds pools that fall back to a Factory when the underlying pool is empty and reset objects
@@ -67,6 +68,11 @@
     /**
      * Acquire returns a pooled object or a new one from the factory. Poolable items get their
      * verifier flipped on every acquire and release.
+     * <p>
+     * Each pool counts how many objects its factory created, how many acquires were served from
+     * the underlying pool, how many objects were released and how many of those the underlying
+     * pool discarded because it was full. Discarded releases are logged when verbose logging is
+     * enabled for {@link #TAG}; {@link #logStats()} writes a summary of the counters.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         @NonNull
@@ -75,6 +81,12 @@
         public final Resetter<T> resetter;
         @NonNull
         public final Pools.Pool<T> pool;
+        // The counters are atomic because a pool built by threadSafe is shared between threads
+        // while FactoryPool itself adds no locking.
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong releasedCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
@@ -90,9 +102,13 @@
             // logged only when verbose logging is enabled for TAG.
             if (result == null) {
                 result = factory.create();
+                long created = createdCount.incrementAndGet();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
+                    Log.v(TAG, "Created new " + result.getClass() + " (" + created
+                            + " created by this pool so far)");
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             // Clearing the flag lets an object taken back from the pool pass throwIfReleased
             // again.
@@ -111,7 +127,68 @@
                 ((Poolable) element).getVerifier().setReleased(true);
             }
             resetter.reset(element);
-            return pool.release(element);
+            boolean kept = pool.release(element);
+            // Counted only once the underlying pool has accepted or refused the element, so a
+            // release that throws is not recorded.
+            releasedCount.incrementAndGet();
+            if (!kept) {
+                long dropped = droppedCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pool full, discarding " + element.getClass() + " (" + dropped
+                            + " discarded by this pool so far)");
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns how many objects the factory has created for this pool.
+         */
+        public long getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /**
+         * Returns how many acquires were served from the underlying pool instead of the factory.
+         */
+        public long getReusedCount() {
+            return reusedCount.get();
+        }
+
+        /**
+         * Returns how many objects were released to this pool, whether kept or discarded.
+         */
+        public long getReleasedCount() {
+            return releasedCount.get();
+        }
+
+        /**
+         * Returns how many released objects the underlying pool refused because it was full.
+         */
+        public long getDroppedCount() {
+            return droppedCount.get();
+        }
+
+        /**
+         * Returns a one-line summary of this pool's counters. The counters are read one at a
+         * time, so under concurrent use the summary is only a snapshot.
+         */
+        @NonNull
+        public String getStatsSummary() {
+            return "FactoryPool@" + Integer.toHexString(System.identityHashCode(this))
+                    + " created=" + createdCount.get()
+                    + " reused=" + reusedCount.get()
+                    + " released=" + releasedCount.get()
+                    + " discarded=" + droppedCount.get();
+        }
+
+        /**
+         * Logs {@link #getStatsSummary()} when debug logging is enabled for {@link #TAG}.
+         */
+        public void logStats() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getStatsSummary());
+            }
         }
     }
 
@@ -191,7 +268,8 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
         // Each release clears the list, so a reacquired list is empty. ArrayList.clear keeps the
-        // grown capacity.
+        // grown capacity, so clearing a non-empty list is logged with its size when verbose
+        // logging is enabled for TAG.
         return FactoryPools.build(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -204,6 +282,9 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        if (!object.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Clearing pooled list of " + object.size() + " items");
+                        }
                         object.clear();
                     }
                 }
